The feedback form takes the mobile number exactly as typed, although it trims the name and the message. A correct number with a stray space at the end, or written in groups with spaces or dashes, is therefore checked with those characters in it and is probably refused. Such numbers should be accepted and sent on without the separators. Letters, plus signs and other characters must still count as part of the input.

validate() reads three inputs into fields. mName and mMessage both go through trim(), but mMobile is the raw text of its input. The comment above the assignments says as much: surrounding spaces reach the NumericUtil check unchanged. That check most likely wants nothing but digits, so a valid number can fail because of a character the user can hardly see. If it happened to be lenient, the stray characters would stay in mMobile and probably go out with the form instead. Either result is wrong, and the cause is that one assignment.

The obvious repair is to add trim() there, as on the neighbouring lines. That handles "9876543210 " but not "98765 43210" or "98765-43210", which are ordinary ways to write a number and likely to arrive by paste or autofill. It also misses a trailing no-break space, because trim() only strips characters up to the plain space. The opposite extreme, keeping digits only, is too generous: "98765abc43210" would silently become a number the user never entered. I prefer to remove spacing and dashes and leave every other character for the existing check to judge.

With "9876543210 " the present lines put eleven characters into mMobile, the last one a space; the new lines put "9876543210" there. With "98765-43210" the present value keeps the hyphen, and the new one is again the ten digits. "+9876543210" gives the same value before and after, since a plus sign is not a separator, so whatever the check decides about it today still holds. An input of only spaces becomes an empty string, which should simply count as no number entered.

For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs but not the no-break space, the second the reverse. For dashes I compare Character.getType with DASH_PUNCTUATION, which includes the plain hyphen as well as the typographic ones that turn up in copied text. The cleaning belongs at the point where mMobile is assigned, so that everything reading the field afterwards gets the same value. The text in the input itself is left as the user wrote it. The comment about the untrimmed number stops being true and has to be rewritten. Other code only opens this screen through an intent, so nothing changes for it.

A test should pin down a trailing space, an inner space, a hyphen and a no-break space, each giving the bare ten digits in mMobile, and a letter or plus sign surviving in the value. It still has to be checked whether the layout caps the input length or restricts its characters, since a cap of ten would cut a grouped number short before validate() ever reads it.

@@ -153,10 +153,10 @@
 
     private boolean validate() {
 
-        // Name and message are trimmed but the mobile number is not. Surrounding spaces in the
-        // mobile number therefore reach the NumericUtil check unchanged.
+        // Name and message are trimmed. The mobile number loses its spaces and dashes wherever
+        // they stand, so the NumericUtil check and the submitted data both get the bare number.
         mName = input_layout_name.getEditText().getText().toString().trim();
-        mMobile = input_layout_mobile.getEditText().getText().toString();
+        mMobile = removeMobileSeparators(input_layout_mobile.getEditText().getText().toString());
         mMessage = input_layout_message.getEditText().getText().toString().trim();
 
         // Each failed check focuses the offending field, shows its own error toast and returns
@@ -193,6 +193,29 @@
 
     }
 
+    /**
+     * Returns the typed mobile number without the characters that only group its digits. Everything
+     * else is kept, so a letter or a plus sign still reaches the number check and is judged there.
+     */
+    private String removeMobileSeparators(String typedNumber) {
+        StringBuilder number = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char character = typedNumber.charAt(i);
+            if (!isMobileSeparator(character)) {
+                number.append(character);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isMobileSeparator(char character) {
+        // isWhitespace covers tabs but not the no-break space, which isSpaceChar covers. The dash
+        // type includes the plain hyphen and the typographic ones found in copied text.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public Uri getAppIndexUri() {
         // Null means this screen supplies no app-index URI.
